An event whose required text is null, for example one that came from the server without a discord_id, can be written to a Parcel without complaint, but reading it back throws NullPointerException. The screen that receives such an event then fails because of one absent text, even though the sending side held the event without trouble. An event that can be parcelled should also be readable again. A required text that was null should arrive as an empty string. Optional texts should still arrive as null, and the parcel layout and the class's public signature should stay as they are.

The two halves of the parcel code disagree about what a valid event is. writeToParcel hands discord_id and the other texts straight to parcel.writeString, which accepts null and records it. The Parcel constructor reads the same slots with parcel.readString()!!, which throws NullPointerException when the slot holds null. The writer therefore accepts an instance that the reader refuses.

At first sight this cannot happen, because the parameters in question are declared as String, and Kotlin checks them when the primary constructor is called. The class lives in a data.response package, however, so its instances are probably filled by a JSON converter. Such converters often set fields by reflection and never go through the constructor check. A key that is absent or null in the response then leaves a null behind a String property. I still have to check which converter the project uses, but the mismatch between writer and reader exists either way.

Take an event with a_id 7, added_date "2021-03-01" and a null discord_id. The writer puts 7, "2021-03-01" and null into the first three slots and carries on. Under the present reader, the first two arguments are read correctly, the third is parcel.readString()!! on a null slot, and createFromParcel ends in a NullPointerException. With the new reader, the third argument becomes an empty string, the remaining slots are read in turn, and the event arrives with a_id 7 and its date intact.

Now take the same event with discord_id "abc" and a null event_date. The present reader uses a plain readString() for event_date, so the null arrives as null, and it must keep doing so. The new reader treats that slot in the same way. Only the nine slots that carry !! today get the empty string, while the eleven nullable ones keep their meaning of "no value".

I considered declaring the nine properties as String?, which would carry the null across faithfully. It would also change the type that every user of the class sees, and code that passes those properties on as String would stop compiling. StreamerEventsAdapter and StreamerEventsFragment both construct NewEventDetailsData themselves, and the class is the element type of a list in GetStreamerEventsData, so I want the constructor signature left alone. An empty string satisfies the declared type and needs nothing from those callers.

I could also replace the null in writeToParcel. The properties are declared non-null, though, so a fallback there looks redundant to the compiler and to the next person who tidies up, and it would probably be removed again. The result of readString() can be null as far as the platform is concerned, so the reader is the natural place for the decision. It also leaves the written layout exactly as it is, with the same slots, types and order.

The nine reads should share one rule, so I put it into a small private extension function in the CREATOR companion, called readStringOrEmpty. A private member of the companion is accessible from the class that contains it, including the arguments of the this(...) call in the secondary constructor. The function only applies orEmpty() from the standard library to the result of readString(), so it consumes exactly one slot, just as the present expression does.

Removing !! has one side effect that I want to compensate for. Today, if the reads ever drift out of step with the writes, a !! that lands on a null at least has a chance of failing loudly. Without it, a shifted read can more easily yield a plausible event with texts in the wrong places. The present call also passes 28 positional arguments, many of them the same readString() expression, so such a mistake is hard to spot by eye.

For that reason I pass every argument by name. Each read then states which property it feeds, and it can be compared directly with the corresponding write. Kotlin evaluates named arguments in the order in which they appear in the call, so the slots are still consumed from top to bottom, in the same sequence as now. Moving a parameter in the primary constructor would no longer change which read fills it. Names do not detect a wrong order at run time, so the comment has to say that the order of the arguments must match writeToParcel.

The other value kinds need no new handling. readInt() returns a primitive and has no null case, and isLoader is still true for any nonzero byte. A text that was already empty arrives empty, as before. The price is that the receiver cannot tell an absent required text from an empty one, which is acceptable because the String type has no way to express that difference. Parcelling the received event a second time writes an empty string and reads an empty string, so the result is stable.

The comment above the constructor currently promises the NullPointerException, so it must describe the new behaviour instead. I also state the rule in the file header and above writeToParcel, because someone looking only at the writer would otherwise not learn that a null there is deliberate and is resolved on the other side.

A test has to fill the parcel by hand, since calling the primary constructor from Kotlin with a null text is not possible. It should write the 28 slots in order with null in all nine required texts, rewind the parcel, call CREATOR.createFromParcel, and expect empty strings there and unchanged values elsewhere. A second test should send an event with a distinct value in every property through writeToParcel and back and compare the two, which would expose any swapped slot. It should also cover null in the optional texts and both values of isLoader.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes every field in declaration order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in exactly that order and type.
  * Adding, removing or reordering a field on one side without the other shifts every later read.
+ * A text declared as String can still be null in an instance that was filled by reflection. Such a
+ * text is written as null and read back as an empty string, so the event survives the trip.
  */
 package tv.galterio.data.response.createEventResponse
 
@@ -40,41 +42,46 @@
     val event_fee : Int
 ) : Parcelable {
     /**
-     * Rebuilds an instance from a parcel written by writeToParcel; the !! on each non-null String
-     * throws NullPointerException if that slot holds a null string.
+     * Rebuilds an instance from a parcel written by writeToParcel. A null slot becomes an empty
+     * string where the property is a String and stays null where it is a String?. The arguments are
+     * evaluated from top to bottom, so their order here must match the order in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
+        a_id = parcel.readInt(),
+        added_date = parcel.readStringOrEmpty(),
+        discord_id = parcel.readStringOrEmpty(),
+        event_date = parcel.readString(),
+        event_game_id = parcel.readInt(),
+        event_id = parcel.readInt(),
+        event_image = parcel.readString(),
+        event_name = parcel.readStringOrEmpty(),
+        event_rules = parcel.readStringOrEmpty(),
+        event_status = parcel.readInt(),
+        event_time = parcel.readStringOrEmpty(),
+        game_mode = parcel.readStringOrEmpty(),
+        game_slot = parcel.readStringOrEmpty(),
+        organiser_IGN = parcel.readStringOrEmpty(),
+        organiser_UID = parcel.readStringOrEmpty(),
+        user_id = parcel.readInt(),
+        organiserUserName = parcel.readString(),
+        organiserImage = parcel.readString(),
+        game_name = parcel.readString(),
+        game_id = parcel.readInt(),
+        event_room_id = parcel.readString(),
+        event_password = parcel.readString(),
+        icon = parcel.readString(),
+        game_image = parcel.readString(),
+        isLoader = parcel.readByte() != 0.toByte(),
+        event_datetime = parcel.readString(),
+        eventfaq = parcel.readString(),
+        event_fee = parcel.readInt()
     ) {
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A null text is
+     * written as null, even for a String property; the reader decides what it becomes.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(a_id)
         parcel.writeString(added_date)
@@ -130,5 +137,13 @@
         override fun newArray(size: Int): Array<NewEventDetailsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string slot for a property declared as String, giving an empty string when the
+         * slot holds null.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
     }
 }
